Handling the INSTALL_APK broadcast ties up the thread that delivers it for the entire "pm install" run. receive starts the installer and then loops over its output until the process closes the stream. Broadcasts normally arrive on the main thread, so a slow install freezes the UI and risks an ANR. The loop also reads the output one byte per read from the process stream. receive should return promptly after validating the path and showing the command toast. The installer output and "end install" should still appear as toasts, in order, and installs should still run one at a time.

Today the INSTALL_APK branch of receive does all of its work inline. It validates the path and toasts the command. It then builds a ProcessBuilder for /system/bin/mysu with stderr merged and starts the process. A loop calls readLine on a DataInputStream wrapped straight around process.getInputStream() and toasts each line, then "end install". The comment above the loop says it blocks until the installer closes its output. That is the problem. receive is almost certainly called from a receiver's onReceive, which runs on the main thread, so the UI stalls for however long pm needs to copy, verify and optimise the package.

The byte-level cost comes from DataInputStream.readLine. It calls read() on the underlying stream once per byte until it sees a line end. On the platform the process input stream is probably an unbuffered file stream, so each of those reads is a separate system call on the pipe. Take an installer that prints "Success" and a newline, which is eight bytes. The current loop makes eight single-byte reads for that line and one more that returns end of stream. A failure message of a couple of hundred bytes costs a couple of hundred reads.

The fix has two parts that serve the same goal, keeping the install path off the caller's back. First, the process start and the read loop move to a background worker, so receive returns right after the command toast. Second, the worker wraps the process stream in a BufferedInputStream before handing it to DataInputStream, so readLine pulls from a memory buffer. For the "Success" example, that becomes one bulk read of eight bytes plus the end-of-stream read.

I keep DataInputStream.readLine rather than switching to a BufferedReader over an InputStreamReader. A reader would decode the bytes with the default charset. readLine maps each byte directly to a char, so non-ASCII output would toast differently. Keeping readLine over a buffered stream leaves the line splitting and character mapping exactly as they are, including the handling of a lone carriage return. The deprecation is not worth a visible change in what the user reads.

For the worker I use a single-thread executor held in a static final field, not a new Thread per broadcast. Today installs are serialised as a side effect of blocking: a second INSTALL_APK broadcast is not handled until the first loop ends. A single-thread executor keeps that one-at-a-time order, so two pm runs never overlap. It also creates its thread lazily on the first execute, so nothing starts until an install is actually requested.

Toasts cannot be shown from the worker thread, because it has no Looper. I add a static Handler on Looper.getMainLooper() and a small postToast helper that posts each Toast.makeText call to it. Posts from one thread are delivered in order, so the output lines and "end install" still appear in the order the installer wrote them. The initial command toast stays on the calling thread, where it was before, so the user still sees it immediately.

The worker runs after receive has returned. By then the context a receiver gets may no longer be suitable, since it is probably a restricted receiver context. So I pass context.getApplicationContext() to the worker, falling back to the given context if that returns null. Toasts only need a context for resources and the package name, and the application context provides both.

Error handling stays as it is. The old inner catch swallowed any failure of pb.start or the read loop, and "end install" then did not appear. The new runInstall has the same catch around the same statements. The catches in receive still cover a null action and anything thrown before the work is handed off, such as getExtras returning null. The path check with hasShellMetachars and the command string itself stay exactly as they are, character for character. The comment about merging stderr moves with the ProcessBuilder lines.

There is one addition the move makes necessary. The stream is now read on a long-lived pooled thread instead of a frame that would soon be discarded, so I close the DataInputStream in a finally block. That releases the pipe after each install, and the close swallows its own IOException as the rest of the method does. I do not add a waitFor call. Reading to end of stream already shows the installer has finished writing, and the old code never waited either.

The behaviour callers notice changes in one deliberate way. receive now returns before the install finishes. The file header says that receive acts on broadcasts and that failures are swallowed, so I extend it to say an APK install runs on a single background worker and receive returns before it ends. A second INSTALL_APK broadcast now shows its command toast as soon as it arrives, while its actual pm run waits behind the first. Before, both toasts were delayed until the first install ended.

Other parts of the file do not need touching. The SET_TIME, REBOOT and SHUTDOWN branches are cheap and run inline as before. setScreenMode and provide are independent of this path. The imports gain Handler, Looper, BufferedInputStream, ExecutorService and Executors. DataInputStream, IOException and Toast are still used.

A test should check several things. receive returns while a stub installer is still sleeping. The output lines arrive as toasts in order, followed by "end install". Two back-to-back install broadcasts never start two processes at once. A path with a quote or semicolon is still rejected before any toast. Finally, output containing a byte above 0x7F is still toasted as the same char that readLine produced before.

@@ -2,30 +2,42 @@
  * Acts on system broadcasts by setting the clock, starting a reboot or shutdown, or installing an
  * APK through /system/bin/mysu. It also writes a screen mode to a sysfs node and answers a
  * provider call with the MAC address. receive and provide share one lazily created instance, and
- * setScreenMode is static with no state. Failures are swallowed, so callers never see an
- * exception.
+ * setScreenMode is static with no state. An APK install runs on a single background worker, so
+ * receive returns before it ends. Failures are swallowed, so callers never see an exception.
  */
 package cn.renleno.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.renleno.tools.NetworkHepler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MCUTouchHandler {
 	
 	private static MCUTouchHandler handler = null;
+
+	// Installs run here one after another, so a long "pm install" no longer holds the thread
+	// that delivers the broadcast.
+	private static final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+
+	// Toasts from the install worker are posted back to the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static synchronized MCUTouchHandler getHandler() {
 		if (handler == null) {
@@ -76,27 +88,65 @@
 					if (apk == null || hasShellMetachars(apk)) {
 						return;
 					}
-					String pinstall = "\"pm install -r " + apk + "\"";
+					final String pinstall = "\"pm install -r " + apk + "\"";
 					Toast.makeText(context, pinstall, Toast.LENGTH_LONG).show();
-					ProcessBuilder pb = new ProcessBuilder();
-					pb.command("/system/bin/mysu", pinstall);
-					// Merging stderr lets the loop below toast installer errors as well as normal
-					// output.
-					pb.redirectErrorStream(true);
-
-					Process process = pb.start();
-					DataInputStream osRes = new DataInputStream(process.getInputStream());
-					String line;
-					// Blocks until the installer closes its output, toasting each line.
-					while ((line = osRes.readLine()) != null) {
-						Toast.makeText(context, line, Toast.LENGTH_LONG).show();
-					}
-					Toast.makeText(context, "end install", Toast.LENGTH_LONG).show();
+					final Context appContext = context.getApplicationContext() != null
+							? context.getApplicationContext() : context;
+					// Hands the installer run to the worker so receive returns at once.
+					installExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							runInstall(appContext, pinstall);
+						}
+					});
 				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Runs the installer on the install worker and toasts its merged output, line by line, on the
+	 * main thread. Failures are swallowed, and "end install" is then not shown.
+	 */
+	private static void runInstall(Context context, String pinstall) {
+		DataInputStream osRes = null;
+		try {
+			ProcessBuilder pb = new ProcessBuilder();
+			pb.command("/system/bin/mysu", pinstall);
+			// Merging stderr lets the loop below toast installer errors as well as normal
+			// output.
+			pb.redirectErrorStream(true);
+
+			Process process = pb.start();
+			// readLine pulls one byte per read and the process stream may be unbuffered, so a
+			// buffer keeps the loop from making a system call per byte.
+			osRes = new DataInputStream(new BufferedInputStream(process.getInputStream()));
+			String line;
+			// Blocks the worker until the installer closes its output, toasting each line.
+			while ((line = osRes.readLine()) != null) {
+				postToast(context, line);
+			}
+			postToast(context, "end install");
+		} catch (Exception e) {
+		} finally {
+			if (osRes != null) {
+				try {
+					osRes.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void postToast(final Context context, final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static boolean hasShellMetachars(String s) {
